An order's state and kind are kept as raw codes: pendingPayment, gathering and received for the state, 3 as a buy type for a group gift, 8 as an order type for a grab. Their meaning lives only in a comment, so every screen that branches on them repeats the literal, and a mistyped one fails silently. Let an order say for itself whether it is awaiting payment, gathering, received, a group gift or a grab, and give those codes names callers can use. An order with nothing set should answer no throughout. Existing accessors and stored values must not change.

The bean carries three fields that decide how an order is treated: status, buyType and orderType. What their values mean is written down in one spot, the class comment, which gives pendingPayment, gathering and received as example states, 3 as the group gift buy type and 8 as the grab order type. A comment cannot be referenced from code, so nothing ties a caller's comparison to that knowledge.

Callers therefore spell the codes out. GivingDealInfoActivity tests deal.getOrderType() == 8, and WoOrderDetail tests "received".equals(orderBeans.getStatus()). Both are correct today, but the first tells a reader nothing about grabs, and the second depends on a string typed by hand. If someone writes "recieved" in another screen, it compiles, the comparison is simply false, and the wrong branch runs without any complaint.

The setters do nothing to soften this. setStatus, setBuyType and setOrderType each assign their argument and stop, and the field comment says outright that the two int codes are bare, have no range check and read 0 when never set. That is reasonable for a bean filled from a server reply, since an unfamiliar code should not break loading an order. The gap is on the reading side, where the order holds the answer but only in coded form.

I want two layers. First, public constants for the five codes that the class comment already documents: three strings for the status and one int for each type. Second, five boolean methods on the order: isPendingPayment, isGathering, isReceived, isGroupGift and isGrab. Most callers only need the question; the constants are for code that sets a value or has a bare code in hand without an order.

Enums are the obvious alternative, and I decide against them. The accessors trade in String and int, and callers depend on that: one concatenates getBuyType() with an empty string for a log line, another compares getOrderType() with 8. Changing those types would break them, and an enum beside the raw field would need a rule for codes it does not know. Plain constants plus questions leave the raw value as the only truth.

I also do not want to store the answers. A boolean field set alongside the code could drift from it, and it would add to the serialized state of a class that travels in Intents. Computing each answer from the current field means that calling a setter again is immediately reflected, with nothing to keep in step.

For the status I compare with the constant on the left, as in STATUS_RECEIVED.equals(status). A fresh order has a null status, and this form gives false there instead of throwing. It is also the same exact, case-sensitive match that WoOrderDetail makes by hand, so moving that screen over later cannot change which orders count as received. I deliberately neither trim nor ignore case, because that would make the bean's answer differ from the existing comparison.

Take an order with setStatus("received") and setOrderType(8). At present a caller gets the string and the number back and must know what each one means. With the new methods, isReceived() and isGrab() are true, while isPendingPayment() and isGathering() are false. The raw getters still hand out "received" and 8, so the literal comparisons in the activities keep giving true.

Now take an order on which nothing was set. Its status is null and both type codes are 0. Neither 3 nor 8 equals 0 and no constant equals null, so all five questions answer false. The same goes for codes without a name: a buyType of 5 is stored as it is and isGroupGift() is false. The field comments should say that the names do not cover every possible value, so nobody reads five false answers as a corrupt order.

The two type questions stay independent of each other. buyType and orderType are separate fields with separate setters, and nothing here says that a grab cannot also be a group gift. With 3 in one and 8 in the other, both methods return true. Making them exclusive would be a business rule that this class has no evidence for.

Serialization deserves a thought. Static constants are not written to the stream and no instance field is added, so the data itself is unchanged. However, no serialVersionUID stands at the head of the class, and the default one is computed from members that include public methods and constants, so it will shift. For Intents within one installed build both ends agree. If orders are also kept on disk across app updates, which I think is unlikely, that has to be checked.

A related point is reflection. A JSON library that writes objects from their is-methods would start emitting properties such as received or grab. BaseFragmentActivity fills the order by hand with jsonob.getInt and jsonob.getString, so that kind of mapping is probably not used for orders, but a quick search for any place that serializes an order to JSON is worthwhile before merging.

Some comments need to move with the code. The header says the class has getters, setters and no logic, which stops being true, so it should admit the questions and note that they store nothing. The comment on the two types should point to the named codes and keep the warning about 0. The status field gains a comment of its own, covering null and the fact that the names are not a complete list. The class comment's list of codes remains correct.

Tests should pin each question with its matching code and with a neighbouring one: 3 and 0 for the group gift, 8 and 3 for the grab, and each of the three states against the other two. A fresh order should answer false to everything without throwing. One more case should set the status to pendingPayment, then to received, and see the answers swap, which proves nothing is remembered. Finally, the constants should be checked against their literal values, because those are shared with the server and must never drift.

@@ -1,6 +1,7 @@
 /*
- * Holds one order as a flat set of fields with a getter and setter each and no logic. Because it
- * is Serializable, every field type must be serializable too. The ints and Strings are, and
+ * Holds one order as a flat set of fields with a getter and setter each. The only logic is a few
+ * yes-or-no questions over status, buyType and orderType; they store nothing of their own. Because
+ * it is Serializable, every field type must be serializable too. The ints and Strings are, and
  * arr_list is declared as ArrayList rather than List so its concrete class is fixed. Its
  * HeGouGiftBean elements must also be serializable, or serialization fails at run time.
  */
@@ -16,8 +17,33 @@
  */
 public class OrderBean implements Serializable {
 
+	/**
+	 * Value of status for an order that is still waiting to be paid.
+	 */
+	public static final String STATUS_PENDING_PAYMENT = "pendingPayment";
+	/**
+	 * Value of status for an order that is gathering.
+	 */
+	public static final String STATUS_GATHERING = "gathering";
+	/**
+	 * Value of status for an order whose goods have been received.
+	 */
+	public static final String STATUS_RECEIVED = "received";
+	/**
+	 * Value of buyType for a group gift.
+	 */
+	public static final int BUY_TYPE_GROUP_GIFT = 3;
+	/**
+	 * Value of orderType for a grab.
+	 */
+	public static final int ORDER_TYPE_GRAB = 8;
+
 	private int id;
 	private String sn;
+	/**
+	 * The state code exactly as it was set, null until then. The STATUS_ constants name the codes
+	 * that this class can be asked about; other codes may occur and are kept as they are.
+	 */
 	private String status;
 	/**
 	 * amount and freight hold whole numbers only. This class does no conversion or rounding
@@ -33,7 +59,8 @@
 	private String address;
 	/**
 	 * buyType and orderType are bare int codes with no range check. Each reads 0 when it was never
-	 * set.
+	 * set. BUY_TYPE_GROUP_GIFT and ORDER_TYPE_GRAB name one code of each; any other code is kept as
+	 * it is and simply answers no to isGroupGift or isGrab.
 	 */
 	private int buyType;
 	private int orderType;
@@ -69,6 +96,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the order is still waiting to be paid. The match is exact, and an order without
+	 * a status answers false.
+	 */
+	public boolean isPendingPayment() {
+		return STATUS_PENDING_PAYMENT.equals(status);
+	}
+
+	/**
+	 * Tells whether the order is gathering. The match is exact, and an order without a status
+	 * answers false.
+	 */
+	public boolean isGathering() {
+		return STATUS_GATHERING.equals(status);
+	}
+
+	/**
+	 * Tells whether the goods have been received. The match is exact, and an order without a status
+	 * answers false.
+	 */
+	public boolean isReceived() {
+		return STATUS_RECEIVED.equals(status);
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -141,6 +192,14 @@
 		this.buyType = buyType;
 	}
 
+	/**
+	 * Tells whether the order is a group gift. Only buyType decides this; orderType plays no part,
+	 * so an order can be a group gift and a grab at once.
+	 */
+	public boolean isGroupGift() {
+		return buyType == BUY_TYPE_GROUP_GIFT;
+	}
+
 	public int getOrderType() {
 		return orderType;
 	}
@@ -149,6 +208,13 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Tells whether the order is a grab. Only orderType decides this; buyType plays no part.
+	 */
+	public boolean isGrab() {
+		return orderType == ORDER_TYPE_GRAB;
+	}
+
 	public String getReasons() {
 		return reasons;
 	}
